Reading the required names of a multi-checkbox filter is harder to follow than it needs to be. In fromJson, label, isAdvanced, parameter and value each repeat the same read, null test and throw. The later check for absent names then drops into a second level of nesting, with two locals that only hold unboxed copies.

Please simplify how fromJson handles required names, so that the rule is stated once and the absence checks read as one flat sequence. Parsing results, the exceptions raised, the names they carry and their order must all stay as they are. isImportant must stay optional.

The four required names in fromJson all go through the same three steps: call an adapter, test the result for null, and throw Util.unexpectedNull with a property name and a JSON name. Only the adapter and the two strings differ. Because each copy sits at a different depth of the index checks, the repetition is easy to miss, and so is a slip in one of the copies. The one branch that really differs, isImportant, stores whatever its adapter returns, and it gets lost among the others.

The second half of the awkwardness comes after the loop. The absence checks start as a flat chain for label and isAdvanced, then fall into an else that declares advancedValue and opens a nested chain for parameter and value. The only reason for the nesting is that local, and it has a sibling in intValue. Both are plain unboxed copies handed to the constructor on the next lines, so they carry no information of their own.

For the reads I want one small private method, readRequired, that takes the adapter, the two names and the reader, and returns a value that is never null. It is generic over the adapter's type, so the String, Boolean and Integer adapters all fit without casts. It can be static because it needs nothing from the instance. The two names have to stay separate parameters: value reports the property as "value__" and the JSON name as "value", so deriving one from the other would change what the exception says.

I considered dropping the null test from the reads and letting the checks after the loop catch everything. That would be shorter still, but it blurs two different faults. A label or parameter given as JSON null is reported by unexpectedNull at the point of reading, while a required name that never appears is reported by missingProperty once the object has ended. Leaving the null until later would also let a repeated name hide it, since a second occurrence overwrites the local. Turning the index checks into a switch is another option, but it would re-indent every branch for a separate gain, so I leave that structure alone.

For the absence checks, parameter and value simply continue the existing else-if chain. Every arm throws, so the code after the chain runs only when all four locals are non-null, and the constructor call can stand there by itself. I pass advanced and value directly and let Java unbox them where the constructor wants primitives, which the present primitive locals suggest it probably does. The comment about safe unboxing speaks only of value today, so it has to cover advanced as well.

Take {"label":null}. Today the label branch gets null from labelAdapter and throws unexpectedNull with "label" and "label". With the shared method the same adapter is called at the same reader position, the same null is seen, and the same call to unexpectedNull is made, so the reader hands over the same state for the message. The only difference is one more frame in the stack trace, which I do not expect anyone to depend on.

Now take {"label":"L","isAdvanced":true,"parameter":"p"}. Today the outer chain passes, advancedValue becomes true, the parameter test passes, and the nested value test throws missingProperty with "value__" and "value". In the flat chain the fourth test throws exactly that. If "value":3 is added, both forms build the filter from "L", true, a null important, "p" and 3. If parameter and value are both absent, parameter is still the one reported, because its test still comes first.

Tests should pin down the distinction and the order rather than the new method itself. For each required name I would check that an absent one fails with its own names, and that a JSON null for label or parameter fails even when a later occurrence of that name supplies a good value. A case with several names absent should report the first in the order label, isAdvanced, parameter, value. One more case should show that an object without isImportant still parses, since that branch must not be drawn into the required handling.

@@ -64,32 +64,20 @@
                   if (index != 2) {
                      if (index != 3) {
                         if (index == 4) {
-                           value = this.valueAdapter.fromJson(reader);
-                           if (value == null) {
-                              throw Util.unexpectedNull("value__", "value", reader);
-                           }
+                           value = readRequired(this.valueAdapter, "value__", "value", reader);
                         }
                      } else {
                         // parameter is read through the label String adapter.
-                        parameter = this.labelAdapter.fromJson(reader);
-                        if (parameter == null) {
-                           throw Util.unexpectedNull("parameter", "parameter", reader);
-                        }
+                        parameter = readRequired(this.labelAdapter, "parameter", "parameter", reader);
                      }
                   } else {
                      important = this.importantAdapter.fromJson(reader);
                   }
                } else {
-                  advanced = this.advancedAdapter.fromJson(reader);
-                  if (advanced == null) {
-                     throw Util.unexpectedNull("isAdvanced", "isAdvanced", reader);
-                  }
+                  advanced = readRequired(this.advancedAdapter, "isAdvanced", "isAdvanced", reader);
                }
             } else {
-               label = this.labelAdapter.fromJson(reader);
-               if (label == null) {
-                  throw Util.unexpectedNull("label", "label", reader);
-               }
+               label = readRequired(this.labelAdapter, "label", "label", reader);
             }
          } else {
             // unknown name: skip it together with its value
@@ -105,18 +93,14 @@
          throw Util.missingProperty("label", "label", reader);
       } else if (advanced == null) {
          throw Util.missingProperty("isAdvanced", "isAdvanced", reader);
-      } else {
-         boolean advancedValue = advanced;
-         if (parameter == null) {
-            throw Util.missingProperty("parameter", "parameter", reader);
-         } else if (value == null) {
-            throw Util.missingProperty("value__", "value", reader);
-         } else {
-            // value was checked as non-null just above, so this unboxing cannot throw.
-            int intValue = value;
-            return new FilterMultiCheckbox(label, advancedValue, important, parameter, intValue);
-         }
+      } else if (parameter == null) {
+         throw Util.missingProperty("parameter", "parameter", reader);
+      } else if (value == null) {
+         throw Util.missingProperty("value__", "value", reader);
       }
+
+      // advanced and value were checked as non-null just above, so unboxing them cannot throw.
+      return new FilterMultiCheckbox(label, advanced, important, parameter, value);
    }
 
    /**
@@ -145,6 +129,19 @@
       writer.endObject();
    }
 
+   /**
+    * Reads the value of a required name. A null is reported at once, under the given property and
+    * JSON names, so that it is not mistaken for a name that never appeared.
+    */
+   private static <T> T readRequired(JsonAdapter<T> adapter, String property, String jsonName, JsonReader reader) throws IOException {
+      T result = adapter.fromJson(reader);
+      if (result == null) {
+         throw Util.unexpectedNull(property, jsonName, reader);
+      }
+
+      return result;
+   }
+
    public String toString() {
       return "GeneratedJsonAdapter(FilterMultiCheckbox)";
    }
